Importing a spreadsheet through readExcel returns wrong text for several ordinary kinds of cell. A date cell comes back as Excel's serial day number, so 15 January 2020 reads as "43845". A formula cell comes back as its formula text instead of its value. If the first row of the first sheet has an empty cell between its values, the rows lose columns at the right-hand end. Callers then get data that is wrong or shortened. Dates should read as readable dates, formulas as their results, and gaps in the first row should not cut off later columns.

readExcel takes its column count from the first row it reads on sheet 0. It then cuts every row of every sheet to that width, and getCellValue turns each cell into text. Two separate weaknesses in that path lose or distort data.

The first is the width. It comes from row.getPhysicalNumberOfCells(), which counts only the cells that exist in the row. It is not the position of the last cell. The array is then indexed by column number, from firstCellNum up to lastCellNum. Take a header row with values in A and C and nothing at all in B. The physical count is 2, so only columns A and B are read, and column C is lost from every row in the file. A header that starts in column B and runs to D shows the same thing: three physical cells give a width of 3, so column D is never read. What the loop needs is one past the index of the last cell, and that is exactly what row.getLastCellNum() reports. That method returns -1 for a row with no cells, so I clamp it at 0. The later `cells = new String[lastCellNum]` then still works, and such a row still gives an empty array that validateCells drops. The rest of the rule stays as it is: the count still comes only from the first row of sheet 0 and still applies to later sheets. Positions before a row's first cell are still left null.

The second weakness is in getCellValue. Before it looks at the type, it converts any numeric cell in place with setCellType(CELL_TYPE_STRING). That does give "1" instead of "1.0" for whole numbers. But a date in Excel is a numeric cell that has a date style, so the conversion turns it into its serial number. A cell showing 2020-01-15 is read as "43845". Nothing a caller gets can tell that value apart from a real number. The method also returns getCellFormula() for formula cells. A cell holding =A2*2 next to an A2 of 3 therefore reads as "A2*2", when the sheet shows 6. The comment in the method describes both behaviours, but neither is what someone importing a sheet wants.

For numbers, I stop mutating the cell and read the double directly. I format it with NumberToTextConverter.toText. toText(1.0) gives "1" and toText(12.5) gives "12.5", which is probably the same text the in-place conversion produced for ordinary values, at least for .xls files. So plain numbers keep reading the way they did. Not mutating also means readExcel no longer changes the workbook it was handed. That never mattered much, because the workbook is closed without being saved, but reading should not depend on changing cell types.

For dates, I check DateUtil.isCellDateFormatted before formatting a number. That check looks at the cell's style and also checks that the value is a valid Excel date. When it matches, getDateCellValue gives a java.util.Date, with the 1900 or 1904 date system already handled. I format it with SimpleDateFormat. The file has no date convention yet, and some imports will hold plain dates while others hold timestamps. So I use "yyyy-MM-dd" when the serial value is a whole day and "yyyy-MM-dd HH:mm:ss" when it has a time part. The 2020-01-15 cell then reads as "2020-01-15", and a cell holding 15 January 2020 at half past eight reads as "2020-01-15 08:30:00". A time-only cell such as 08:30 has a serial value below one, so it comes out with the day Excel counts as day zero, in the long pattern. That is the honest reading of the stored value, and such cells are rare in imports of this kind. getDateCellValue builds the date in the default time zone and SimpleDateFormat formats in the default time zone, so the two agree and no day shift can appear. I put the two patterns in named constants next to the XLS and XLSX suffixes, so that anyone reading the class can find them. The SimpleDateFormat is created per call rather than shared, because the method is static and SimpleDateFormat is not thread-safe.

For formulas, one option is to evaluate them with a FormulaEvaluator from the workbook's creation helper. But that would pull the workbook into getCellValue, and evaluation can fail on functions POI does not support. A file saved by Excel already stores the last result with each formula, and POI exposes its type through getCachedFormulaResultType. So a formula cell is read by the type of its cached result. A numeric result goes through the same number-or-date path as a plain numeric cell. A string result uses getStringCellValue, which returns the cached string for formula cells, and a boolean result uses getBooleanCellValue. An error result gets the same "非法字符" text that error cells already get. Anything else falls back to "未知类型", the existing default. The =A2*2 example then reads as "6". A date formula such as =TODAY() in a date-styled cell reads as a date, because isCellDateFormatted works on the cached numeric value of a formula cell.

I keep the two helpers private and static next to getCellValue, one for numeric values and one for formula results. That way the formula path reuses the number and date logic instead of repeating it. The outer switch otherwise keeps its cases and texts: string, boolean, blank, error and the default all return what they did before. Only the numeric and formula branches change.

Nothing else in the class depends on these paths. writeToSheet, saveBook and dataToExcel do not read cells, so exports are unaffected. getStrType and its asserted results, including 0 for "7", are untouched. The service that imports spreadsheets through readExcel gets the same list shape as before. It now gets more columns when the first row has gaps, and readable text for date and formula cells. That is the point of the change, but any code in that service that expected serial numbers or formula text would probably need checking.

I need three imports: java.text.SimpleDateFormat, org.apache.poi.ss.usermodel.DateUtil and org.apache.poi.ss.util.NumberToTextConverter. All three are part of the standard library or of POI, which the class already uses. The file still uses the int-valued Cell.CELL_TYPE_* constants, so getCachedFormulaResultType returns an int in this POI line and fits the same style of switch. java.util.Date is already imported.

The comments that describe the old behaviour have to change with it. The note in getCellValue about in-place conversion and formula text becomes false. The column-count comment in readExcel should say that gaps in the first row no longer shorten the width. The class comment at the top only says that readExcel turns sheets into string arrays, and that remains true.

A test should build a small .xls in memory and read it back through readExcel. The first row should be "a" in A1 and "c" in C1 with no B1, and the test checks that row arrays have length 3. In the second row, a date-styled cell holding 2020-01-15 should read as "2020-01-15" and one holding a time of day should use the long pattern. The same row should also hold a formula =1+2 with a cached result and check that it reads as "3", a plain 1.0 that still reads as "1", and 12.5 that reads as "12.5". The same file saved as .xlsx should give the same strings, because the helpers only use the common Cell interface.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +30,12 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellAddress;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Component;
 
@@ -46,6 +49,11 @@
 
 	// excel2007扩展名
 	public static final String XLSX = "xlsx";
+	
+	// Date cells are read as text in these formats: a whole day gives the date only, a value
+	// with a time of day gives the date and the time.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * These fields carry state between the export calls, so one instance serves one workbook at a
@@ -179,8 +187,10 @@
 							// 获得当前行的开始列
 							int firstCellNum = Math.max(row.getFirstCellNum(), 0);
 							// 以第一个工作表开始行的列数作为列数
+							// The count runs up to the last cell of that row, so blank cells between
+							// its values do not shorten it. A row without cells gives 0.
 							if(sheetNum == 0 && rowNum == firstRowNum + 1)
-								lastCellNum = row.getPhysicalNumberOfCells();
+								lastCellNum = Math.max(row.getLastCellNum(), 0);
 							// Positions before the row's first cell stay null. Cells beyond the
 							// shared column count are not read.
 							cells = new String[lastCellNum];
@@ -350,16 +360,10 @@
 		if (cell == null) {
 			return cellValue;
 		}
-		// 把数字当成String来读，避免出现1读成1.0的情况
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-			// This converts the cell in place, so a numeric 1 is read as "1". Formula cells yield
-			// the formula text, not its result.
-			cell.setCellType(Cell.CELL_TYPE_STRING);
-		}
 		// 判断数据的类型
 		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_NUMERIC: // 数字
-			cellValue = String.valueOf(cell.getNumericCellValue());
+			cellValue = getNumericValue(cell);
 			break;
 		case Cell.CELL_TYPE_STRING: // 字符串
 			cellValue = String.valueOf(cell.getStringCellValue());
@@ -368,7 +372,9 @@
 			cellValue = String.valueOf(cell.getBooleanCellValue());
 			break;
 		case Cell.CELL_TYPE_FORMULA: // 公式
-			cellValue = String.valueOf(cell.getCellFormula());
+			// A formula cell yields the result stored with it, read by the type of that result,
+			// not the formula text.
+			cellValue = getFormulaResult(cell);
 			break;
 		case Cell.CELL_TYPE_BLANK: // 空值
 			cellValue = "";
@@ -381,6 +387,41 @@
 			break;
 		}
 		return cellValue;
+	}
+
+	/**
+	 * 读取公式单元格保存的计算结果
+	 * 
+	 */
+	private static String getFormulaResult(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_NUMERIC: // 数字
+			return getNumericValue(cell);
+		case Cell.CELL_TYPE_STRING: // 字符串
+			return String.valueOf(cell.getStringCellValue());
+		case Cell.CELL_TYPE_BOOLEAN: // Boolean
+			return String.valueOf(cell.getBooleanCellValue());
+		case Cell.CELL_TYPE_ERROR: // 故障
+			return "非法字符";
+		default:
+			return "未知类型";
+		}
+	}
+
+	/**
+	 * 读取数字单元格，日期格式的单元格按日期读取
+	 * 
+	 */
+	private static String getNumericValue(Cell cell) {
+		double value = cell.getNumericCellValue();
+		if (DateUtil.isCellDateFormatted(cell)) {
+			Date date = cell.getDateCellValue();
+			// A whole day is read as a date only, a time of day adds hours, minutes and seconds.
+			String pattern = value == Math.floor(value) ? DATE_PATTERN : DATE_TIME_PATTERN;
+			return new SimpleDateFormat(pattern).format(date);
+		}
+		// 把数字当成String来读，避免出现1读成1.0的情况
+		return NumberToTextConverter.toText(value);
 	}
 
 	/**
